The player screen test leaves several parts of the screen's behaviour unchecked. The speed cycle jumps three taps at once and never checks the 1.5x and 2.0x steps or the return to 1.0x. It also never checks that a speed chosen while paused stays off the media player until resume. Seeking is tried only while paused, a paused track is never shown to hold its position, and completion ignores the notification. The sleep timer test has no baseline without a timer and never resumes afterwards. These cases are wanted so regressions in these paths are caught.

The existing test class drives the player screen with a shadowed media player that remembers the playback speed. The main test, playPauseSeekSpeedAndNotification, packs a lot into one method. It opens the screen, pauses it, drags the progress bar to 2000, cycles the speed and taps the play-mode control. Several of its comments make claims that no assertion checks, and those claims are where I want to add coverage.

The speed part is the clearest case. The comment lists the cycle as 1.0x, 1.25x, 1.5x, 2.0x and back to 0.5x. The code taps three times in a for loop and only looks at the end state, "0.5X" and 0.5f. If 1.5x and 2.0x were swapped, the test would miss it. The cycle after 0.5x is never checked either. The comment's "back to 0.5x" suggests 0.5x sits at the head of the list, so the next tap should land on 1.0x again. I replace the loop with one tap per step. After each tap I check both the label and shadow.speed: "1.5X" with 1.5f, "2.0X" with 2.0f, "0.5X" with 0.5f, then "1.0X" with 1f. The labels follow the same pattern as "1.25X" and "0.5X", which is the float's own text plus X.

The second speed claim is that resuming pushes the chosen 1.25 into the media player. Today the shadow is extracted only after the resume click, so nothing shows that the media player was still at normal speed while paused. I extract the shadow before the first tap and assert 1f right after the label reads "1.25X". Then I resume and assert 1.25f. Under the present code, the test would pass even if the paused tap already pushed 1.25. With the new lines it fails in that case, and that makes the comment a real check. The starting value of 1f is documented on the shadow's field.

Writing out every tap as two lines that repeat the decor-view lookup would be noisy. So I add a small helper that taps ll_speed and returns the tv_speed label, plus a label helper that reads a view's text from the activity's decor view. The existing text helper stays as it is, because notificationTitle uses it with an inflated RemoteViews root rather than an activity.

Seeking has the same gap. The comment says the screen applies the position only in the stop callback, but the assertion runs after the stop. So a screen that seeks on every progress change would pass as well. I add a check between setProgress and onStopTrackingTouch: after play(0), the position must still equal the paused position. To have that value, I record it right after the pause. That also lets me pin down a second unchecked behaviour, that a paused track holds its position while time moves. The new lines record the position after pausing, call play(1000) and expect the same number. For example, if the track sat at 1500 when paused, it still reads 1500 after play(1000), then 1500 mid-drag, and 2000 once the drag stops.

Seeking while playing is never tried. I add a new test that opens the screen, which already plays, drags the bar to 2000 and asserts position 2000. It also asserts that the player is still playing with the play button selected, and that after play(500) the position reads 2500. For the drag I add a helper that runs the real order of start tracking, setProgress and stop tracking. The same order appears twice in the file already. I leave those two inline blocks alone, because the main test needs its mid-drag check and the sleep test reads well as it is. The new test uses a default-length RADIO. The existing test already seeks that stream to 2000, so I assume 2500 is still inside the track. If the base class gives RADIO a very short length, this is the number to revisit.

A second new test covers a speed chosen while playing that then goes through a pause and a resume. The existing test proves the resume pushes the speed chosen while paused. It does not show that the resume reuses the speed already in force, rather than resetting to normal. The new test taps once while playing and expects "1.25X" with 1.25f at once, as the existing comment says taps while playing reach the media player immediately. It then pauses, resumes and expects the label and the shadow to still read 1.25. This rests on AudioPlayer being reset between tests, so the cycle starts at 1.0x. The main test already depends on that, so it is probably handled in the base class.

Completion checks the screen title and the data source of the next track, but not the notification. The notification is the only thing a user sees with the screen in the background, so a stale title there is a real failure. notificationTitle reads the first posted notification. I assert piano's title right after opening and diary's title after the await. This assumes the player reposts under the same notification, as players usually do. If it posted a second notification instead, get(0) would still return piano and the assertion would catch that too.

For the sleep timer, the test proves that something paused the track between 50_000 and 65_000. The only argument that the timer did it is the added media info that makes the track 600_000 long. I add a baseline test with the same media info and no timer. After play(65_000) the track must still be playing with the play button selected. If a change made the screen stop long tracks on its own, the existing test would pass for the wrong reason, and this baseline would show it.

The other timer gap is what happens after it fires. A timer that re-arms, or keeps pausing on every tick, would make the player unusable after one sleep. At the end of the sleep test, I tap iv_play and expect playing. Then I run play(65_000), which is past another full 60_000, and expect it to still be playing. The track was set to 600_000 and stands somewhere past 50_000 at that point, so 65_000 more stays well inside it.

I considered splitting the big first test into several small ones, one each for pause, seek, speed and play mode. That would make failures easier to read. But each part builds on state the earlier part leaves, such as the paused state for the seek and the paused-then-resumed order for the speed. Splitting would mean repeating that setup in each test. Keeping the flow and adding checks inside it keeps every existing assertion in place and where it is. The separate scenarios, seeking while playing and a speed that survives pause and resume, go into their own tests because they need a fresh, playing screen.

No existing assertion is dropped or loosened. The "1.25X" check now goes through the tap helper but compares the same label. The "0.5X" and 0.5f checks remain, now at their own step. The comments that describe the for loop and the stop-only seek are rewritten to match what is now asserted. The class header is updated to list the extra coverage. No imports are needed, since SeekBar, Shadow, DataSource and ShadowMediaPlayer are already imported.

Taken together, the file then fails on wrong intermediate speed steps, on speeds pushed while paused, and on seeks applied mid-drag. It also fails on playing seeks that stop the track, on stale notification titles after completion, on a track that stops with no timer, and on a timer that fires more than once.

@@ -1,7 +1,10 @@
 /*
  * Drives AudioPlayerActivity (the player screen) on a streamed post under Robolectric. It covers
- * play and pause, seeking, the speed cycle, the play-mode hint, a tap while loading, moving on to
- * the next history entry on completion, likes against the server and the sleep timer. Time moves
+ * play and pause (a paused track holds its position), seeking while paused and while playing,
+ * every step of the speed cycle and a speed kept across pause and resume, the play-mode hint, a
+ * tap while loading, moving on to the next history entry on completion (on the screen and in the
+ * notification), likes against the server and the sleep timer, with a baseline without it and a
+ * resume after it has run out. Time moves
  * through the base class's play helper, and the asynchronous waits go through await.
  * SpeedMediaPlayer stands in as the MediaPlayer shadow for the whole class, so the speed the
  * screen sets can be read back from the shadow.
@@ -73,6 +76,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String label(AudioPlayerActivity player, int id) {
+        return text(player.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the speed control once and returns the label it then shows. */
+    private static String tapSpeed(AudioPlayerActivity player) {
+        player.findViewById(R.id.ll_speed).performClick();
+        return label(player, R.id.tv_speed);
+    }
+
+    /** Drags the bar to value in the real order of start, progress, then stop. */
+    private static void drag(SeekBar bar, int value) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(value);
+        listener.onStopTrackingTouch(bar);
     }
 
     private String notificationTitle() {
@@ -100,32 +121,43 @@
 
         play.performClick();
         assertTrue(audio.isPausing() && !play.isSelected());
+        // A paused track holds its position while time moves on.
+        int paused = audio.getAudioPosition();
+        play(1000);
+        assertEquals(paused, audio.getAudioPosition());
 
         SeekBar progress = player.findViewById(R.id.sb_progress);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(progress).getOnSeekBarChangeListener();
         // The seek follows the real drag order of start, progress, then stop. The screen applies
-        // the position only in the stop callback, and the assertion then reads 2000.
+        // the position only in the stop callback: mid-drag the track still holds its paused
+        // position, and after the stop the assertion reads 2000.
         seek.onStartTrackingTouch(progress);
         progress.setProgress(2000);
+        play(0);
+        assertEquals(paused, audio.getAudioPosition());
         seek.onStopTrackingTouch(progress);
         play(0);
         assertEquals(2000, audio.getAudioPosition());
 
-        // 1.0x -> 1.25x while paused; resuming applies it; then on through 1.5x, 2.0x and back to 0.5x.
-        player.findViewById(R.id.ll_speed).performClick();
-        assertEquals("1.25X", text(player.getWindow().getDecorView(), R.id.tv_speed));
-        // Resuming is what pushes the chosen 1.25 speed into the media player, so the shadow is
-        // checked after this click.
+        // 1.0x -> 1.25x while paused; resuming applies it; then on through 1.5x, 2.0x, back to 0.5x
+        // and round to 1.0x again.
+        SpeedMediaPlayer shadow = Shadow.extract(mediaPlayer);
+        assertEquals("1.25X", tapSpeed(player));
+        // While paused the choice only shows on the label: the media player keeps the normal speed
+        // until the resume below pushes the chosen 1.25 into it.
+        assertEquals(1f, shadow.speed, 0);
         play.performClick();
-        SpeedMediaPlayer shadow = Shadow.extract(mediaPlayer);
         assertEquals(1.25f, shadow.speed, 0);
-        // While playing, each further tap reaches the media player at once, which is why the
-        // shadow also reads 0.5 after the wrap.
-        for (int i = 0; i < 3; i++) {
-            player.findViewById(R.id.ll_speed).performClick();
-        }
-        assertEquals("0.5X", text(player.getWindow().getDecorView(), R.id.tv_speed));
+        // While playing, each further tap reaches the media player at once, so the shadow follows
+        // every step, including the wrap to 0.5 and the return to the normal speed.
+        assertEquals("1.5X", tapSpeed(player));
+        assertEquals(1.5f, shadow.speed, 0);
+        assertEquals("2.0X", tapSpeed(player));
+        assertEquals(2.0f, shadow.speed, 0);
+        assertEquals("0.5X", tapSpeed(player));
         assertEquals(0.5f, shadow.speed, 0);
+        assertEquals("1.0X", tapSpeed(player));
+        assertEquals(1f, shadow.speed, 0);
 
         // A streamed post keeps the play mode and only shows the hint.
         player.findViewById(R.id.iv_audio_playmode).performClick();
@@ -134,6 +166,41 @@
         // loop control stores 1.
         assertEquals(0, SharedPreferencesUtils.get(app, Contacts.SP_FILENAME_AUDIOPLAYMODE_MODEL,
                 AudioPlayModeModel.class).playMode);
+    }
+
+    @Test
+    public void seekWhilePlayingMovesThePositionAndKeepsPlaying() throws Exception {
+        AudioPlayerActivity player = openPlayer(fetch(RADIO));
+        AudioPlayer audio = AudioPlayer.get();
+        assertTrue(audio.isPlaying());
+
+        // Unlike the paused seek above, the track carries on from the new position.
+        drag(player.findViewById(R.id.sb_progress), 2000);
+        play(0);
+        assertEquals(2000, audio.getAudioPosition());
+        assertTrue(audio.isPlaying() && player.findViewById(R.id.iv_play).isSelected());
+        play(500);
+        assertEquals(2500, audio.getAudioPosition());
+    }
+
+    @Test
+    public void aSpeedChosenWhilePlayingSurvivesPauseAndResume() throws Exception {
+        AudioPlayerActivity player = openPlayer(fetch(RADIO));
+        AudioPlayer audio = AudioPlayer.get();
+        SpeedMediaPlayer shadow = Shadow.extract(audio.getMediaPlayer());
+        View play = player.findViewById(R.id.iv_play);
+
+        // While playing the tap reaches the media player at once.
+        assertEquals("1.25X", tapSpeed(player));
+        assertEquals(1.25f, shadow.speed, 0);
+
+        // A pause and a resume keep both the label and the speed rather than falling back to 1.0x.
+        play.performClick();
+        assertTrue(audio.isPausing());
+        play.performClick();
+        assertTrue(audio.isPlaying() && play.isSelected());
+        assertEquals("1.25X", label(player, R.id.tv_speed));
+        assertEquals(1.25f, shadow.speed, 0);
     }
 
     @Test
@@ -160,6 +227,7 @@
         AudioPlayHistoryManager.addAudioPlayHistroy(piano);
         AudioPlayerActivity player = openPlayer(piano);
         assertTrue(AudioPlayer.get().isPlaying());
+        assertEquals(piano.title, notificationTitle());
 
         // Running past piano's length (LENGTH.get(PIANO) plus 100) lets the track complete. The
         // await covers the asynchronous switch to and start of diary.
@@ -167,6 +235,8 @@
         await(() -> DIARY.equals(AudioPlayer.get().getMusic().post_id) && AudioPlayer.get().isPlaying());
         assertEquals(diary.title, text(player.getWindow().getDecorView(), R.id.tv_audio_title));
         assertEquals(DataSource.toDataSource(diary.audio), shadowOf(AudioPlayer.get().getMediaPlayer()).getDataSource());
+        // The notification follows the switch too, so it never shows the finished post.
+        assertEquals(diary.title, notificationTitle());
     }
 
     @Test
@@ -225,5 +295,24 @@
         play(15_000);
         assertTrue(AudioPlayer.get().isPausing());
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
+
+        // The timer fires once: a tap on play resumes, and the track keeps playing past another
+        // full 60_000.
+        player.findViewById(R.id.iv_play).performClick();
+        assertTrue(AudioPlayer.get().isPlaying());
+        play(65_000);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
+    }
+
+    @Test
+    public void withoutASleepTimerTheLongTrackPlaysOn() throws Exception {
+        // The same long track as above, so the pause there can only come from the timer.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(RADIO)), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        AudioPlayerActivity player = openPlayer(fetch(RADIO));
+
+        play(65_000);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
     }
 }
